Ad placement goes wrong whenever the area handed to RogueAd is unusual. If an existing ad view's layout params carry MATCH_PARENT or WRAP_CONTENT, those negative values are taken as pixel sizes. An explicit zero or negative width or height is also kept as is. In both cases the centring math pushes the banner far off to the left or top. Calling SetAdSize more than once also moves the ad again each time. A non-positive ad size gives a zero-sized or inverted layout. The ad should stay centred in a sensible area whatever the input.

InitPosition resolves each Integer.MIN_VALUE argument. When an ad view exists, it takes the missing value from the view's AbsoluteLayout.LayoutParams. When no view exists, it falls back to 0,0 and a 320 by 50 base-unit banner scaled by m_fAndroidScreenDensityScale. It then stores the pixel values and divides width and height by the density to get m_nBaseWidth and m_nBaseHeight. SetAdSize takes the difference between that base area and the ad's base size, halves it, scales it back to pixels and adds it to m_nX and m_nY. It then builds new layout params.

The first weak spot is the value read from pLP.width and pLP.height. Layout params hold ViewGroup.LayoutParams constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), and both are negative. The code treats them as pixel sizes. Take density 2 and a view whose width is WRAP_CONTENT. m_nBaseWidth becomes (int)(-2 / 2.0f) = -1. A later SetAdSize(728, 90) computes posXBase = -729, then -364, then -728 pixels. The banner lands 728 pixels left of where it should be. The same happens when a caller passes an explicit 0 or negative width or height, because nothing checks the resolved value.

For the layout-constant case the view itself knows better. When the width or height coming out of the existing-view branch is negative, I take m_pAdView.getWidth() or getHeight() instead. A view that has not been laid out yet reports 0, so that alone is not enough. After both branches I add one shared check. Any width or height that is still zero or negative falls back to the standard banner size, the same 320 by 50 base units the no-view branch already uses. That check also catches explicit bad arguments from callers. I name the 320 and 50 once as DEFAULT_BASE_WIDTH and DEFAULT_BASE_HEIGHT so the two places cannot drift apart. The results stay identical, because an int times a float is the same float product as with 320.0f.

I considered clamping negative values to zero instead. A zero-sized area centres just as badly: a 728-unit ad in a 0-unit area is offset by -364 units. The standard banner size is the only default this class already trusts, so falling back to it is the honest choice.

The second weak spot is in SetAdSize itself. The existing comment already says it: the offset is added to m_nX and m_nY, so every call shifts the ad again from where it already is. Take an area at x = 0 that is 400 base units wide at density 1. SetAdSize(320, 50) gives m_nX = 40. A second identical call gives 80, and a third gives 120. AdMob probably calls SetAdSize again whenever a banner is repositioned or resized. Even if each call is preceded by InitPosition today, the method should not depend on that order. I store the area's corner as m_nAreaX and m_nAreaY in InitPosition, next to m_nX and m_nY. SetAdSize then assigns m_nX = m_nAreaX plus the offset, not m_nX plus the offset. With that change the example gives 40 on every call. When SetAdSize is called once right after InitPosition, the corner equals m_nX, so existing single-call behaviour stays the same. The comment describing the accumulating offset becomes false and has to be rewritten.

I could instead undo the previous offset before applying the new one. That needs the last offset stored anyway and breaks if anything else writes m_nX. Keeping the original corner is simpler and self-correcting.

The third case is a non-positive ad size passed to SetAdSize. With adWidth 0 the ad gets 0-pixel layout params and is shifted right by half the area. A negative size produces negative layout dimensions, which AbsoluteLayout would read as the layout constants again. I treat a non-positive ad dimension as "fill the area": it uses m_nBaseWidth or m_nBaseHeight, so the offset becomes 0 and the ad covers the recorded area. The real subclasses pass fixed positive sizes such as 728 by 90, so they are unaffected.

Some edge cases are deliberately left alone. An ad larger than its area still centres with a negative offset and overhangs equally on both sides. That looks intentional for banners wider than the slot, and changing it would alter current placement. Negative x and y are also left as they are, since a position off the parent's origin can be legitimate. Visibility handling is untouched. The value passed as visibility is not always a plain 0 or 1 from every caller, so normalising it here could change what subclasses see.

The visible behaviour changes only for inputs that were already broken. Explicit zero sizes become 320 by 50 base units, and explicit negative ones become the measured size or that default. Layout-constant sizes become the measured size or that default. Repeated SetAdSize calls stop drifting. The logging in both methods stays, and it now reports the corrected values.

A test should set RogueActivity.activity with a known density and build a subclass instance with m_pAdView null, which is the state the AdMob test already checks. It should pin four things. InitPosition with width 0 yields m_nBaseWidth 320. Two SetAdSize calls with the same size give the same m_nX and m_nY. A SetAdSize with a 0 ad width gives m_nWidth equal to the area width and an unchanged m_nX. The common call, InitPosition with MIN_VALUE everywhere followed by SetAdSize(320, 50), still yields position 0,0.

@@ -20,6 +20,17 @@
 	protected int m_nVisibility;
 	protected int m_nX;
 	protected int m_nY;
+	/**
+	 * Top-left corner of the area recorded by InitPosition. SetAdSize centres the ad from here,
+	 * so calling it more than once does not move the ad further each time.
+	 */
+	protected int m_nAreaX;
+	protected int m_nAreaY;
+	/**
+	 * Banner size in base units used when no usable area size is known.
+	 */
+	protected static final int DEFAULT_BASE_WIDTH = 320;
+	protected static final int DEFAULT_BASE_HEIGHT = 50;
 	protected int m_nWidth;
 	protected int m_nHeight;
 	protected int m_nBaseWidth;
@@ -39,6 +50,13 @@
 				width = pLP.width;
 			if (height == Integer.MIN_VALUE)
 				height = pLP.height;
+
+			// Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative and not
+			// pixel sizes, so take the measured size of the view instead.
+			if (width < 0)
+				width = m_pAdView.getWidth();
+			if (height < 0)
+				height = m_pAdView.getHeight();
 			
 			// Only GONE counts as hidden, so an INVISIBLE view yields 1.
 			if (visibility == Integer.MIN_VALUE) visibility = m_pAdView.getVisibility() == View.GONE ? 0 : 1;
@@ -50,15 +68,24 @@
 			if (y == Integer.MIN_VALUE)
 				y = 0;
 			if (width == Integer.MIN_VALUE)
-				width = (int) (RogueActivity.activity.m_fAndroidScreenDensityScale * 320.0f);
+				width = (int) (RogueActivity.activity.m_fAndroidScreenDensityScale * DEFAULT_BASE_WIDTH);
 			if (height == Integer.MIN_VALUE)
-				height = (int) (RogueActivity.activity.m_fAndroidScreenDensityScale * 50.0f);
+				height = (int) (RogueActivity.activity.m_fAndroidScreenDensityScale * DEFAULT_BASE_HEIGHT);
 
 			if (visibility == Integer.MIN_VALUE) visibility = 1;
 		}
 
+		// A zero or negative area (an explicit bad size, or a view that has not been laid out yet)
+		// would make SetAdSize centre against nothing, so use the standard banner size instead.
+		if (width <= 0)
+			width = (int) (RogueActivity.activity.m_fAndroidScreenDensityScale * DEFAULT_BASE_WIDTH);
+		if (height <= 0)
+			height = (int) (RogueActivity.activity.m_fAndroidScreenDensityScale * DEFAULT_BASE_HEIGHT);
+
 		m_nX = x;
 		m_nY = y;
+		m_nAreaX = x;
+		m_nAreaY = y;
 		m_nWidth = width;
 		m_nHeight = height;
 		m_nVisibility = visibility;
@@ -72,6 +99,12 @@
 
 	protected void SetAdSize(int adWidth, int adHeight)
 	{
+		// An ad without a positive size fills the recorded area instead.
+		if (adWidth <= 0)
+			adWidth = m_nBaseWidth;
+		if (adHeight <= 0)
+			adHeight = m_nBaseHeight;
+
 		// create base size for adjustment
 		int posXBase = m_nBaseWidth - adWidth;
 		int PosYBase = m_nBaseHeight - adHeight;
@@ -79,10 +112,10 @@
 		// divide by 2 for our offset and then scale up to phone size
 		posXBase = posXBase / 2;
 		PosYBase = PosYBase / 2;
-		// The offset is added to the current position rather than assigned, so each call shifts
-		// the ad again from where it already is.
-		m_nX += (int) (posXBase * RogueActivity.activity.m_fAndroidScreenDensityScale);
-		m_nY += (int) (PosYBase * RogueActivity.activity.m_fAndroidScreenDensityScale);
+		// The offset is taken from the area's corner rather than the current position, so calling
+		// this again re-centres the ad instead of shifting it further.
+		m_nX = m_nAreaX + (int) (posXBase * RogueActivity.activity.m_fAndroidScreenDensityScale);
+		m_nY = m_nAreaY + (int) (PosYBase * RogueActivity.activity.m_fAndroidScreenDensityScale);
 
 		m_nWidth = (int) (adWidth * RogueActivity.activity.m_fAndroidScreenDensityScale);
 		m_nHeight = (int) (adHeight * RogueActivity.activity.m_fAndroidScreenDensityScale);
